When the install referrer service disconnects before it has answered, getReferrerData only writes a log line and gives up, so the caller's callback never runs for that call and the referrer is lost over what may be a brief interruption. The request should be repeated a small, fixed number of times (two) when that happens. A disconnect that follows an answer must not start a new request, and a refusal from the service should still end the matter with a log line. Whatever the retries do, the callback should run at most once per call.

getReferrerData makes a single request to the referrer source and hands it a listener. On a Success result the listener encodes the referrer in Base64 and queues the callback on the incoming queue; on any other result it logs. The weak spot is onDisconnected, which logs "Install referrer service disconnected" and does nothing else. If the connection drops before an answer, the caller hears nothing and no second request follows. A disconnect is the one outcome here that says nothing about whether a referrer exists, so it is the one worth repeating.

I want to keep that distinction sharp. A non-Success result is an answer: the service was reached, or the source decided it cannot be, and asking again immediately would probably give the same reply. So only onDisconnected leads to a new request. The signature of getReferrerData has to stay as it is, because the service is handed out through IProjectService and the method overrides one declared there. The repeat therefore belongs in a private helper that carries the number of retries left, with getReferrerData starting it.

The subtle part is that a disconnect does not always mean failure. A service connection can drop after it has delivered its answer, and a naive repeat would then fetch the referrer again and run the callback twice. Each listener therefore gets its own flag, settled, which is set as soon as a result arrives. onDisconnected reads and sets the same flag in one step, so a listener that has already answered, or has already triggered a repeat, cannot start another. Without that second half, two disconnects on one listener would each start their own chain of requests.

A per-listener flag is not enough for the callback, though. A connection that dropped may recover and answer late, after a repeat is already under way, and then both listeners could report Success. For that I share a second flag, delivered, across every round of one getReferrerData call, and only the listener that flips it queues the callback. I considered letting the first result of any kind close the whole request, but then a late refusal from an earlier round would suppress a good referrer from the repeat. Guarding only the delivery avoids that. Both flags are AtomicBoolean, since I do not want to assume which thread the listener is called on.

Take a service that disconnects once and then answers Success with "utm_source=x". Under the present lines the log gets one disconnect line and the callback never runs. Under the new ones the first disconnect finds settled false, delivered false and two retries left, so it logs that one retry remains and asks again; the second listener gets Success, flips delivered and queues the callback once with the encoded string. If instead the service disconnects every time, there are three requests in all, the last with zero retries left, and the request ends without a callback, just as a single disconnect does today.

Now the reverse order: Success first, then a disconnect. Today that gives one callback and one log line, and it still does, because onResult has set settled before onDisconnected looks at it. A caller can notice three things: the callback may arrive after a repeat, it runs at most once even if a source reports Success twice, and an additional log line appears before each repeat. The existing log texts stay the same.

I keep the repeat immediate, without a delay. The count is small and fixed, so even a source that reports the disconnect synchronously only nests two calls deep. A timer would add scheduling to a method that has none now. What still has to be checked is that the referrer source opens a fresh connection when it is asked again after a drop; it probably does, since nothing in the listener contract used here suggests a single use.

Tests should use a fake source that records its listeners. They should pin down one disconnect followed by Success, three disconnects producing exactly three requests and no callback, a refusal followed by a disconnect producing one request, and two disconnects on the same listener producing only one repeat. The last case worth having is a late Success on the first listener after the second has already succeeded, where the callback must have run once.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The config stored in the project's row. The services that need a config value the interfaces
@@ -177,24 +178,43 @@
 
     /**
      * On success the callback gets the referrer string in Base64 (no line breaks), on the
-     * incoming queue. Any other result is only logged.
+     * incoming queue and at most once. Any other result is only logged. A service that
+     * disconnects before it has answered is asked again, up to REFERRER_RETRIES times.
      */
     override fun getReferrerData(callback: (String) -> Unit) {
+        requestReferrer(REFERRER_RETRIES, AtomicBoolean(false), callback)
+    }
+
+    /**
+     * One round of getReferrerData. All rounds share the delivered flag, so a late answer to an
+     * earlier round and the answer to its repeat do not both reach the callback.
+     */
+    private fun requestReferrer(retriesLeft: Int, delivered: AtomicBoolean, callback: (String) -> Unit) {
         // On success the callback is moved to the incoming queue rather than run on the listener's
         // thread.
         repositoryProvider.referrerSource.requestInstallReferrer(object : InstallReferrerResultListener {
+            // Set once this round has an answer or has been repeated.
+            private val settled = AtomicBoolean(false)
+
             override fun onResult(result: InstallReferrerResult) {
+                settled.set(true)
                 if (result is InstallReferrerResult.Success) {
                     val encoded = Base64.encodeToString(result.installReferrer.toByteArray(), Base64.NO_WRAP)
-                    QueueManager.runIncoming { callback(encoded) }
+                    if (delivered.compareAndSet(false, true)) {
+                        QueueManager.runIncoming { callback(encoded) }
+                    }
                 } else {
                     Logger.info("Install referrer is not available: $result")
                 }
             }
 
-            // A disconnect only logs; the callback is not called.
+            // A disconnect after the answer, or with no retries left, only logs. Otherwise the
+            // next round takes over the callback.
             override fun onDisconnected() {
                 Logger.info("Install referrer service disconnected")
+                if (settled.getAndSet(true) || delivered.get() || retriesLeft == 0) return
+                Logger.info("Requesting the install referrer again, retries left: ${retriesLeft - 1}")
+                requestReferrer(retriesLeft - 1, delivered, callback)
             }
         })
     }
@@ -281,4 +301,11 @@
      * Only reports the flag; nothing is removed here.
      */
     override fun checkIfNeedRemoveUsersData(config: ConfigEntry): Boolean = config.removeUsersData
+
+    private companion object {
+        /**
+         * How often getReferrerData repeats its request after an early disconnect.
+         */
+        const val REFERRER_RETRIES = 2
+    }
 }
